If the configured tenant data source class is not a DWAbstractTenantDataSource, the bean method still instantiates it. Its constructor runs, and only then does startup fail with a bare ClassCastException. Such a class should be rejected before it is ever instantiated, with an error that names the configured class.

Today `dwTenantDataSource` loads the class named by `getTenantDataSourceClass()` and casts it, unchecked, to `Class<? extends DWAbstractTenantDataSource>`. The comment above the cast already admits the weakness. Generics are erased, so the cast checks nothing. `newInstance()` runs the constructor of whatever class was configured, and only the assignment to `DWAbstractTenantDataSource` finally throws. A typo that points at some other loadable class therefore has its constructor side effects run during context startup. The resulting ClassCastException says nothing about which property caused it.

The fix is to verify the type right after loading. I ask `DWAbstractTenantDataSource.class.isAssignableFrom(configuredClass)`, and if that fails I throw an IllegalArgumentException. Its message carries `CLASS_LOG_TAG`, the configured name and the expected base class name. After the check, `asSubclass` gives a properly typed class without the unchecked cast, so the `@SuppressWarnings` goes away. I could rely on `asSubclass` alone, since it would also fail before instantiation. But it throws a ClassCastException with no mention of the property, so the explicit check reads better for someone fixing configuration. Nothing else in the method changes. ClassNotFoundException still comes from `Class.forName`, and the instantiation exceptions still come from `newInstance()`.

Take `tenantDataSourceClass` set to `java.util.ArrayList`. Today an ArrayList is created and the assignment throws ClassCastException. With the check, no instance is created, and the IllegalArgumentException states that `java.util.ArrayList` is not a subclass of `com.drarenor.app.dao.datasource.DWAbstractTenantDataSource`. An interface outside the hierarchy, such as `java.lang.Runnable`, used to end in InstantiationException and now also gets the IllegalArgumentException. A correct concrete subclass passes the check and is instantiated exactly as before.

The comment describing the unchecked cast becomes false, so I rewrite it. I also add the new exception to the Javadoc `@throws` list. A test should configure a non-subclass, such as a class whose constructor records that it ran, and assert two things: an IllegalArgumentException naming the class, and a constructor that never ran. It should also confirm that a valid subclass still yields the bean.

@@ -43,6 +43,7 @@
    * @throws ClassNotFoundException ClassNotFound
    * @throws IllegalAccessException IllegalAccess
    * @throws InstantiationException InstantiationException
+   * @throws IllegalArgumentException if the configured class is not a DWAbstractTenantDataSource
    */
   @Bean(name="dwTenantDataSource")
   @ConditionalOnMissingBean
@@ -54,11 +55,15 @@
     // Declaring dwTenantUtils as a parameter makes the container create that bean first. The class
     // name must be fully qualified and loadable, or ClassNotFoundException aborts bean creation.
     String tenantDataSourceClassName = modelDrivenProperties.getTenantDataSourceClass();
-    // The cast is unchecked: a class outside the DWAbstractTenantDataSource hierarchy passes here
-    // and fails with ClassCastException only when the new instance is assigned below.
-    @SuppressWarnings("unchecked")
+    // The configured class is checked against DWAbstractTenantDataSource before it is instantiated,
+    // so a class outside that hierarchy is rejected with a clear message and its constructor never runs.
+    Class<?> configuredClass = Class.forName(tenantDataSourceClassName);
+    if (!DWAbstractTenantDataSource.class.isAssignableFrom(configuredClass)) {
+      throw new IllegalArgumentException(CLASS_LOG_TAG + " tenantDataSourceClass " + tenantDataSourceClassName
+              + " is not a subclass of " + DWAbstractTenantDataSource.class.getName());
+    }
     Class<? extends DWAbstractTenantDataSource> tenantDataSource =
-            (Class<? extends DWAbstractTenantDataSource>) Class.forName(tenantDataSourceClassName);
+            configuredClass.asSubclass(DWAbstractTenantDataSource.class);
     // Class.newInstance needs an accessible no-argument constructor on a concrete class; otherwise
     // it throws InstantiationException or IllegalAccessException.
     DWAbstractTenantDataSource tenantDataSourceInstance = tenantDataSource.newInstance();
